The login widget tests never check how many times the callback fires. They read the first entry of the collected results, or pop the last one, so a flow that answers twice goes unnoticed. That includes a proxy that reports its result and then also "closed unexpectedly" on teardown, and a widget that answers before it has even finished. The "without any start" claim for a non-activity context is also never checked. Every flow should be pinned to exactly one answer per start. The fallback mode with a token already stored, and back-to-back widget logins, also need coverage.

Every callback in this test class goes through `results::add` into one shared list. The assertions then read it in one of two ways. Direct calls read `results.get(0)`. Widget flows go through `finishWidget`, which ends with `results.remove(results.size() - 1)`. Neither way says anything about how many entries the list holds. If `LoginPrivonorWidget.start` or `refreshToken` invoked the callback twice, `get(0)` would still find a matching first entry and the test would pass. If the proxy delivered its result and then, on `destroy()`, also reported "closed unexpectedly", `finishWidget` would pop the last entry and return the wrong Either. The test might or might not notice, depending on which message came last.

Exactly-once delivery is the real contract of a callback API like this one. Callers probably update UI or persist tokens inside the callback, so a duplicate answer is a real bug. Right now the tests are blind to it. What I want is for every flow in the file to assert that a single start produces a single answer, at the moment the answer is read.

For direct calls the natural tool is a small helper that asserts `results.size()` is 1 and then returns the only entry. I will call it `onlyResult()` and use it everywhere `results.get(0)` is used today. That covers the silent reuse check, the "closed unexpectedly" case, the silent failure, the non-activity context and the three refresh tests. It carries a message, "expected exactly one callback", so a failure says what went wrong instead of showing a bare 1 versus 2. The javadoc on `results` says other tests read index 0; that stops being true and has to say they read the single entry through the helper.

The widget helpers need a different check, because the list is not always empty when they run. In `silentLoginWithoutTokenFailsAndTheFallbackOpensTheWidget` the silent failure is still in the list when the fallback widget starts. A plain size-equals-one check would therefore be wrong. So `startWidget` records the size before calling `start` and asserts it is unchanged after `idle()`. An interactive start only launches `ProxyActivity`, and nothing may be answered before the widget finishes. `finishWidget` records the size just before `receiveResult` and asserts, after the teardown and the idle, that it grew by exactly one. Only then does it pop the last entry. This pins both halves: the real result arrives, and tearing the proxy down adds no second "closed unexpectedly" answer.

Worked through for that silent-then-fallback test: the silent start leaves one Left entry, so `onlyResult()` passes. `startWidget` sees one entry before and one after, so it passes. `finishWidget` records one before `receiveResult` and expects two after the idle. It pops the Right with token-2 and leaves the silent failure behind. Today that test would pass even if the fallback had also appended a stray "closed unexpectedly" before its result. With the new checks, such a stray answer makes the count three and fails. I also add a closing `onlyResult()` call there to confirm the silent failure is the only thing left.

For `interactiveLoginReturnsTheWidgetTokenAndSilentLoginReusesIt`, `finishWidget` starts from zero, expects one and pops it, leaving the list empty. The following silent start must then produce exactly one entry holding token-1, which `onlyResult()` now enforces. Under the present lines, a silent start answering twice with token-1 would pass. Under the new lines it fails with the size message.

I considered asserting emptiness at the end of every test instead, for example in an `@After` method. That reports the failure far from the call that caused it. It also does not distinguish a duplicate from a leftover entry the test meant to keep, as in the fallback case. Checking at the point of reading keeps each failure next to the flow that misbehaved. Comparing sizes relative to a recorded "before" keeps the helpers usable when earlier entries are still present.

`loginNeedsAnActivity` has a comment promising an error "without any start", but it checks only the message. The call goes to the application context, not the host, so the meaningful check is that the application's start queue stays empty. I use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` for that. This returns the Robolectric context-wrapper shadow, which has the same method the file already calls on the host.

`failedRefreshFallsBackToLoginWithTheLoadedToken` runs in silent mode with a token already loaded. The fallback login should therefore probably answer from that token without opening anything. Adding an `assertNull` on the host's next started activity pins that down, alongside the single-answer check. The two other refresh tests only get the single-answer check. Their comments already describe failures reported once, and nothing there suggests an activity start worth asserting on.

Two gaps in mode coverage fit the same purpose. The first is `SilentWithInteractiveFallback` when a token is already stored. The existing tests only use it with no token, where it opens the widget. A new test logs in interactively with token-3 and then starts in fallback mode. It expects exactly one Right carrying token-3 and no started activity, since the silent attempt should succeed and the fallback should never be needed. `finishWidget` already clears the host's start queue, so the `assertNull` sees only what the fallback start launched.

The second gap is back-to-back widget logins. The cancelled test runs several widgets in a row, but each result is popped and checked only for its message. A second new test cancels one widget, then completes another with token-4, and then asserts the list is empty. Each start must answer only its own widget, and the cancelled proxy must not leak a late answer into the next one. The per-widget size check in `finishWidget` does most of the work. The final `results.isEmpty()` check makes the expectation explicit.

The edge cases I watch for are the ones where the counting could itself be wrong. `finishWidget` is also used for the two failure results in the cancelled test. `receiveResult` with `RESULT_CANCELED` and a null intent must still yield exactly one answer, or the new check would expose a real double report. The third flow in that test, the proxy finished without a result, does not go through `finishWidget`. It reads the list directly, which by then is empty after the two pops, so `onlyResult()` applies cleanly.

Nothing here changes what the production code is called with or loosens an existing assertion. Every message check stays, and the token and expiry checks are untouched. The helper names `startWidget` and `finishWidget` keep their signatures. The new checks only add failures for flows that answer more or less often than once per start, or that start an activity where the comments say none is started.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPrivonorWidgetTest {
     /**
-     * Every callback appends here; finishWidget removes the last entry, and other tests read index
-     * 0.
+     * Every callback appends here; finishWidget removes the last entry after checking that exactly
+     * one was added, and other tests read the single entry through onlyResult.
      */
     private final List<Either<Error, LoginInfo>> results = new ArrayList<>();
     private Activity host;
@@ -64,6 +64,15 @@
     }
 
     /**
+     * Asserts that exactly one callback has arrived and returns it, so a flow that answers twice
+     * or not at all fails here instead of passing on its first entry.
+     */
+    private Either<Error, LoginInfo> onlyResult() {
+        assertEquals("expected exactly one callback", 1, results.size());
+        return results.get(0);
+    }
+
+    /**
      * The login uuid and client id 42 are the same in every test, so the auth intent can be
      * checked for 42.
      */
@@ -73,8 +82,11 @@
     }
 
     private ActivityController<ProxyActivity> startWidget(LoginPrivonorWidget.OpenMode mode) {
+        final int before = results.size();
         LoginPrivonorWidget.start(host, args(mode), results::add);
         idle();
+        // An opened widget answers only once the proxy finishes, so nothing may arrive yet.
+        assertEquals("callback before the widget finished", before, results.size());
         // The host's next started intent is the one start() launched; building ProxyActivity from
         // it and running setup makes the proxy start the auth request.
         return Robolectric.buildActivity(ProxyActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -87,11 +99,15 @@
         // Empties the host's start queue so later getNextStartedActivity checks see only new
         // starts.
         shadowOf(host).clearNextStartedActivities();
+        final int before = results.size();
         // Returns the result to the proxy as if the auth activity had finished.
         shadowOf(proxy.get()).receiveResult(widget.intent, code, data);
         // The result reaches results only after the proxy is torn down and the looper idled.
         proxy.pause().stop().destroy();
         idle();
+        // Exactly one callback: the delivered result, with no second "closed unexpectedly" from
+        // the teardown.
+        assertEquals("expected exactly one callback per widget", before + 1, results.size());
         return results.remove(results.size() - 1);
     }
 
@@ -106,7 +122,7 @@
         // Silent mode reuses token-1 from the login just made and starts no activity.
         LoginPrivonorWidget.start(host, args(LoginPrivonorWidget.OpenMode.Silent), results::add);
         idle();
-        assertEquals("token-1", results.get(0).getRightOrThrow().getToken().getValue().toString());
+        assertEquals("token-1", onlyResult().getRightOrThrow().getToken().getValue().toString());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -124,7 +140,7 @@
         proxy.get().finish();
         proxy.pause().stop().destroy();
         idle();
-        assertTrue(results.get(0).getLeftOrThrow().message.contains("closed unexpectedly"));
+        assertTrue(onlyResult().getLeftOrThrow().message.contains("closed unexpectedly"));
     }
 
     @Test
@@ -132,7 +148,7 @@
         // With no token yet, silent mode fails at once and starts nothing.
         LoginPrivonorWidget.start(host, args(LoginPrivonorWidget.OpenMode.Silent), results::add);
         idle();
-        assertTrue(results.get(0).getLeftOrThrow().message.contains("unable to login silently"));
+        assertTrue(onlyResult().getLeftOrThrow().message.contains("unable to login silently"));
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // The fallback mode opens the widget; with no refresh extra, the refresh token comes back
@@ -141,6 +157,8 @@
                 Activity.RESULT_OK, new Intent().putExtra(XLogin.EXTRA_TOKEN, "token-2"));
         assertEquals("token-2", login.getRightOrThrow().getToken().getValue().toString());
         assertTrue(login.getRightOrThrow().getRefreshToken().isEmpty());
+        // Only the earlier silent failure is left; the fallback answered once and nothing more.
+        assertTrue(onlyResult().getLeftOrThrow().message.contains("unable to login silently"));
     }
 
     @Test
@@ -148,7 +166,8 @@
         // The application context is not an activity, so an error is delivered without any start.
         LoginPrivonorWidget.start(RuntimeEnvironment.getApplication(), args(LoginPrivonorWidget.OpenMode.Interactive), results::add);
         idle();
-        assertTrue(results.get(0).getLeftOrThrow().message.contains("not being a valid activity"));
+        assertTrue(onlyResult().getLeftOrThrow().message.contains("not being a valid activity"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -160,7 +179,7 @@
         // comes from the exp claim because the AuthToken was given none.
         LoginPrivonorWidget.refreshToken(prev, host, args(LoginPrivonorWidget.OpenMode.Silent), false, results::add);
         idle();
-        assertTrue(results.get(0).getLeftOrThrow().message.contains("failure callback"));
+        assertTrue(onlyResult().getLeftOrThrow().message.contains("failure callback"));
         assertEquals(token, XLogin.getToken());
         assertEquals(2_000_000_000L, XLogin.getTokenExpiresAt());
     }
@@ -173,7 +192,8 @@
         // and keeps its own expiry of 1_900_000_000 seconds.
         LoginPrivonorWidget.refreshToken(prev, host, args(LoginPrivonorWidget.OpenMode.Silent), true, results::add);
         idle();
-        final LoginInfo login = results.get(0).getRightOrThrow();
+        final LoginInfo login = onlyResult().getRightOrThrow();
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("opaque", login.getToken().getValue().toString());
         assertEquals(1_900_000_000L, login.getToken().getValue().getCustomExpiryTime().get().toEpochSecs());
     }
@@ -184,6 +204,30 @@
         final LoginInfo prev = LoginInfo.create(AuthToken.create(NonEmptyString.of(jwt(1)).get(), null), null);
         LoginPrivonorWidget.refreshToken(prev, host, args(LoginPrivonorWidget.OpenMode.Silent), false, results::add);
         idle();
-        assertTrue(results.get(0).getLeftOrThrow().message.contains("valid refresh token is required"));
+        assertTrue(onlyResult().getLeftOrThrow().message.contains("valid refresh token is required"));
+    }
+
+    @Test
+    public void fallbackModeWithATokenAnswersOnceWithoutOpeningTheWidget() {
+        finishWidget(startWidget(LoginPrivonorWidget.OpenMode.Interactive), Activity.RESULT_OK,
+                new Intent().putExtra(XLogin.EXTRA_TOKEN, "token-3").putExtra(XLogin.EXTRA_REFRESH_TOKEN, "refresh-3"));
+
+        // The silent attempt succeeds with token-3, so the interactive fallback is never needed.
+        LoginPrivonorWidget.start(host, args(LoginPrivonorWidget.OpenMode.SilentWithInteractiveFallback), results::add);
+        idle();
+        assertEquals("token-3", onlyResult().getRightOrThrow().getToken().getValue().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWidgetLoginAnswersOnlyItsOwnStart() {
+        // A cancelled widget followed by a successful one gives one answer each and leaves nothing
+        // behind for later readers.
+        assertTrue(finishWidget(startWidget(LoginPrivonorWidget.OpenMode.Interactive), Activity.RESULT_CANCELED, null)
+                .getLeftOrThrow().message.contains("canceled"));
+        final Either<Error, LoginInfo> login = finishWidget(startWidget(LoginPrivonorWidget.OpenMode.Interactive),
+                Activity.RESULT_OK, new Intent().putExtra(XLogin.EXTRA_TOKEN, "token-4"));
+        assertEquals("token-4", login.getRightOrThrow().getToken().getValue().toString());
+        assertTrue(results.isEmpty());
     }
 }
